The fans list does far more view work than its updates call for. One follow or unfollow reply redraws every visible row, a pull-to-refresh throws away row views it is about to need again, and opening the page always prepares the animated empty-list message, even for users who have fans. This costs most on slow phones and during quick follow tapping.

A follow reply should redraw only its own row, without flicker, and a refresh should reuse the row views already on screen. The empty message should be prepared, and appear, only once a load has returned no fans or failed with nothing listed.

The clearest waste is in updateFollowState. It finds one UserInfo by position, checks that its identity still matches, flips isFollow on that object, and then calls notifyDataSetChanged. Exactly one row has different data, but the adapter is told that everything may have changed. Every visible row is therefore bound again, and the whole list is laid out again, for a change to a single follow button.

The cost is higher than a simple rebind because of how RecyclerView handles that call. Unless the adapter has stable ids, every attached holder becomes invalid and goes to the recycled view pool, and the pool keeps only five holders per view type by default. With ten rows on screen, at least five holders are dropped, and the next layout has to inflate replacements for them. That happens on each follow reply, which is exactly when a user is tapping down the list.

For the follow reply, the right signal is notifyItemChanged for the one row. The position that updateFollowState receives is an index into adapter.data, since it is used there with getOrNull, whereas notifyItemChanged expects an adapter position that also counts a header. I add adapter.headerLayoutCount so that the call stays right if the adapter carries a header. With no header that value is 0 and the two positions are the same.

Switching to notifyItemChanged on its own would introduce a visible difference. The default item animator cross-fades a changed item and uses a second holder to do it, so the tapped row would blink, and part of the saving would be lost. I turn off supportsChangeAnimations when the list is set up, which lets the same holder be rebound in place. The setting applies to the whole list, so a load-more footer that changes state also switches without a fade. I accept that, and insert and remove animations are unaffected.

I considered sending a payload with notifyItemChanged so that only the button would be updated. That works only if UserManagerRvAdapter handles payload binds, which would have to be checked, and an adapter that ignores them would leave the button showing the old state. A full bind of one row is already cheap, so the payload is not worth that risk.

Take a reply for position 3 with ten rows visible, no header, and fansCount at 5. Under the present code isFollow changes on that entry, all ten rows are rebound, at least five of them are inflated again, and fansCount becomes 6. Under the new code isFollow changes in the same way, adapter position 3 is rebound in its existing holder, and fansCount still becomes 6. The toast, the identity check and the title update are not touched.

Refresh has the same pool problem, but a narrower signal does not suit it. showFans calls setList, which replaces the data and redraws everything, and a fresh first page may differ in any row. A diff between the old and new lists looks attractive, but it needs a reliable rule for when two UserInfo objects show the same content, and this class has no such rule. It would also bypass the load-more reset that setList performs, which matters when a list that had reached its end is refreshed. I therefore keep setList and fix the part that makes it expensive.

Just before setList, I count the views on screen by view type and raise the pool limit where the default is too small. Reading the type from each child's holder means that I assume nothing about which number the adapter uses for a fan row. I allow three more than the visible count, because RecyclerView also holds a few rows just off screen, and they go to the pool in the same pass. The limits only ever grow, so a refresh made while few rows are visible does not shrink the pool again.

With ten visible fan rows of one type, the limit today is 5, so a refresh drops the surplus holders and inflates new ones. Under the new code the needed value is 13, which exceeds 5, so the limit becomes 13 and the ten rows can be reused. A type that appears only once, such as a footer, needs 4 and keeps the default. On the first load there are no children, so nothing is raised. The extra memory is about one screen of row views and belongs to this page's own RecyclerView.

The third cost falls on opening the page. init builds a ListEmptyViewV2, starts lav_fans_empty.json in it and hands it to the adapter before any request has been answered. For a user with fans, that view and its animation are never needed. It also means that the adapter holds an empty message while its data is empty only because nothing has loaded yet.

I move that construction into a helper that runs at most once, and I keep the choice of text exactly as it is, including the self tip and the tabType case. showFans calls the helper when a refresh returns no users, or when an append returns none and the list is already empty. The call comes before setList, so the redraw that setList triggers already includes the message. Once installed, the view stays with the adapter, which shows it only while there are no rows. Router injection fills tabType and targetIdentity before their first use in init, so reading them later gives the same values.

Failure needs its own case. Today a first load that fails leaves the adapter empty with the message already set, so a user may see it once the loading state goes away. If only showFans installed the message, a failed first load would leave a blank list. onFansLoadFailed therefore installs it as well when adapter.data is empty. A failed later page has rows in the list, so it does not build the view.

There is one small related saving in showFans. When notMore is true, the present code calls loadMoreComplete and then loadMoreEnd(true), so the footer is marked as changed and then removed in the same pass. Calling loadMoreEnd(true) alone gives the same hidden footer, and loadMoreComplete remains for pages that have more to follow. On a refresh, setList has already reset the load-more state by then, so the order of pages is unaffected.

A test should pin down that a follow reply with a matching identity produces a single item change at the row's adapter position, and that a mismatched identity produces none. It should also check that refreshing a full screen of rows creates no new holders for rows of the same type. For the empty message, the cases are a non-empty first page, which must not build it, an empty first page and a failed first load, which must each show it, and a list that goes from some fans to none on refresh. Paging deserves one check too: a last page hides the footer, and a following refresh with more pages lets loading continue.

@@ -10,6 +10,7 @@
 
 import router.Autowired
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.binding4.ToolbarRefreshListBinding
 import app.helper.RouterHelper
 import app.notification.NotificationTurnOnDialogHelper
@@ -58,6 +59,31 @@
         UserManagerRvAdapter(targetIdentity)
     }
 
+    /**
+     * Set once the empty-list message has been handed to the adapter, so that it is built at most
+     * once and only when there is nothing to list.
+     */
+    private var emptyViewInstalled = false
+
+    /**
+     * Pool limits raised by growRowPool, by view type. A type without an entry still has
+     * DEFAULT_POOLED_ROWS as its limit.
+     */
+    private val pooledRowLimits = mutableMapOf<Int, Int>()
+
+    private companion object {
+        /**
+         * The limit RecyclerView's pool uses for a view type when none has been set.
+         */
+        const val DEFAULT_POOLED_ROWS = 5
+
+        /**
+         * Allowance for the rows RecyclerView keeps just off screen, which go to the pool together
+         * with the visible ones.
+         */
+        const val OFF_SCREEN_ROWS = 3
+    }
+
     override fun createPresenter() = FansPresenter()
 
     override fun supportRTL() = true
@@ -77,6 +103,9 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // A follow reply redraws a single row. Without this the row would cross-fade, which needs a
+        // second view holder and looks like a flicker.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // Prevents load-more from firing by itself when the first page does not fill the screen.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
@@ -84,6 +113,118 @@
             mPresenter.getFans(targetIdentity, false)
         }
 
+        adapter.setOnItemClickListener { _, _, position ->
+            val data = adapter.data.getOrNull(position)
+            val identity = data?.identity
+            RouterHelper.openOtherHomepage(this, identity, "粉丝列表")
+        }
+
+        adapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.tvFollow) {
+                val userInfo = adapter.data[position]
+                // Requests the opposite of the row's current follow flag; the row only changes
+                // once the presenter calls updateFollowState.
+                mPresenter.updateFollowStatus(userInfo.identity, position, !userInfo.isFollow)
+            }
+        }
+        // Starts the first load, which includes fansCount.
+        onReload()
+    }
+
+    override fun initUiConfig(): LoadConfig {
+        return StateViewConfig(binding.root, binding.refreshLayout).apply {
+            animateLayout = true
+        }
+    }
+
+    override fun onReload() {
+        // Reloads from page one, passing the current count so a negative value also triggers a
+        // count fetch.
+        mPresenter.getFans(targetIdentity, true, fansCount)
+    }
+
+    /**
+     * A refresh replaces the whole list, while any other load appends. notMore hides the load-more
+     * footer so paging stops.
+     */
+    override fun showFans(users: List<UserInfo>, isRefresh: Boolean, notMore: Boolean) {
+        if (users.isEmpty() && (isRefresh || adapter.data.isEmpty())) {
+            // Installed before the list changes, so the redraw below already includes it.
+            installEmptyView()
+        }
+        if (isRefresh) {
+            // setList sends every bound row through the recycled view pool, so the pool must be
+            // large enough to keep them all.
+            growRowPool()
+            adapter.setList(users)
+        } else {
+            adapter.addData(users)
+        }
+        binding.refreshLayout.isRefreshing = false
+        adapter.loadMoreModule.run {
+            // The last page hides the footer straight away instead of redrawing it as complete
+            // first.
+            if (notMore) {
+                loadMoreEnd(true)
+            } else {
+                loadMoreComplete()
+            }
+        }
+    }
+
+    override fun onFansLoadFailed() {
+        binding.refreshLayout.isRefreshing = false
+        adapter.loadMoreModule.run {
+            // Turns load-more back on so the failed page can be retried from the footer.
+            isEnableLoadMore = true
+            loadMoreFail()
+        }
+        // A failed first load leaves nothing to list, so the empty message is needed here too.
+        if (adapter.data.isEmpty()) {
+            installEmptyView()
+        }
+    }
+
+    override fun updateFollowState(identity: String, position: Int, isFollow: Boolean) {
+        showToast(getString(if (isFollow) R.string.toast_follow_success else R.string.toast_cancel_follow_success))
+        val userInfo = adapter.data.getOrNull(position)
+        // The position may no longer match by the time the reply arrives, so the row is updated
+        // only if its identity still matches.
+        if (userInfo == null || userInfo.identity != identity) {
+            return
+        }
+        userInfo.isFollow = isFollow
+        // Only this row has changed. The adapter position counts a header, while position is an
+        // index into the data.
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+        // Following adds one to fansCount and unfollowing takes one away, for example 5 becomes 6.
+        // The title then redraws, which is visible only on the viewer's own list.
+        if (isFollow) {
+            fansCount++
+        } else {
+            fansCount--
+        }
+        updateTitle()
+    }
+
+    override fun onFollowSuccess() {
+        NotificationTurnOnDialogHelper.checkAfterFollow(this)
+    }
+
+    override fun updateFansCount(fans: Int) {
+        fansCount = fans
+        updateTitle()
+    }
+
+    /**
+     * Builds the empty-list message and gives it to the adapter, which then shows it whenever there
+     * are no rows. Later calls do nothing.
+     */
+    private fun installEmptyView() {
+        if (emptyViewInstalled) {
+            return
+        }
+        emptyViewInstalled = true
         val emptyView = ListEmptyViewV2(this)
         // For the viewer's own list the self tip is shown; for anyone else the other-user tip is
         // formatted with a string picked by tabType (1 gives insert_image, anything else gives
@@ -95,92 +236,26 @@
                     getResString(if (tabType == 1) R.string.insert_image else R.string.fans))
         )
         adapter.setEmptyView(emptyView)
-
-        adapter.setOnItemClickListener { _, _, position ->
-            val data = adapter.data.getOrNull(position)
-            val identity = data?.identity
-            RouterHelper.openOtherHomepage(this, identity, "粉丝列表")
-        }
-
-        adapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.tvFollow) {
-                val userInfo = adapter.data[position]
-                // Requests the opposite of the row's current follow flag; the row only changes
-                // once the presenter calls updateFollowState.
-                mPresenter.updateFollowStatus(userInfo.identity, position, !userInfo.isFollow)
-            }
-        }
-        // Starts the first load, which includes fansCount.
-        onReload()
-    }
-
-    override fun initUiConfig(): LoadConfig {
-        return StateViewConfig(binding.root, binding.refreshLayout).apply {
-            animateLayout = true
-        }
-    }
-
-    override fun onReload() {
-        // Reloads from page one, passing the current count so a negative value also triggers a
-        // count fetch.
-        mPresenter.getFans(targetIdentity, true, fansCount)
-    }
-
-    /**
-     * A refresh replaces the whole list, while any other load appends. notMore hides the load-more
-     * footer so paging stops.
-     */
-    override fun showFans(users: List<UserInfo>, isRefresh: Boolean, notMore: Boolean) {
-        if (isRefresh) {
-            adapter.setList(users)
-        } else {
-            adapter.addData(users)
-        }
-        binding.refreshLayout.isRefreshing = false
-        adapter.loadMoreModule.run {
-            loadMoreComplete()
-            if (notMore) {
-                loadMoreEnd(true)
-            }
-        }
-    }
-
-    override fun onFansLoadFailed() {
-        binding.refreshLayout.isRefreshing = false
-        adapter.loadMoreModule.run {
-            // Turns load-more back on so the failed page can be retried from the footer.
-            isEnableLoadMore = true
-            loadMoreFail()
-        }
-    }
-
-    override fun updateFollowState(identity: String, position: Int, isFollow: Boolean) {
-        showToast(getString(if (isFollow) R.string.toast_follow_success else R.string.toast_cancel_follow_success))
-        val userInfo = adapter.data.getOrNull(position)
-        // The position may no longer match by the time the reply arrives, so the row is updated
-        // only if its identity still matches.
-        if (userInfo == null || userInfo.identity != identity) {
-            return
-        }
-        userInfo.isFollow = isFollow
-        adapter.notifyDataSetChanged()
-        // Following adds one to fansCount and unfollowing takes one away, for example 5 becomes 6.
-        // The title then redraws, which is visible only on the viewer's own list.
-        if (isFollow) {
-            fansCount++
-        } else {
-            fansCount--
-        }
-        updateTitle()
-    }
-
-    override fun onFollowSuccess() {
-        NotificationTurnOnDialogHelper.checkAfterFollow(this)
-    }
-
-    override fun updateFansCount(fans: Int) {
-        fansCount = fans
-        updateTitle()
+    }
+
+    /**
+     * Raises the pool limit of each view type on screen so that a full redraw can reuse all of its
+     * views. With the default limit the surplus rows would be dropped and inflated again. Limits
+     * are never lowered.
+     */
+    private fun growRowPool() {
+        val recyclerView = binding.recyclerView
+        val visibleRows = (0 until recyclerView.childCount).groupingBy { index ->
+            recyclerView.getChildViewHolder(recyclerView.getChildAt(index)).itemViewType
+        }.eachCount()
+        for ((viewType, count) in visibleRows) {
+            val needed = count + OFF_SCREEN_ROWS
+            val limit = pooledRowLimits[viewType] ?: DEFAULT_POOLED_ROWS
+            if (needed > limit) {
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, needed)
+                pooledRowLimits[viewType] = needed
+            }
+        }
     }
 
     private fun updateTitle() {
